Any changes made on the interpreter profile screen are thrown away without a word if the user presses back or taps the button that opens the main window before saving. This includes edited fields and a newly picked picture. Saving is a multi-step network chain, so it is easy to leave too early or forget it altogether. The screen should notice when the form or picture differs from what was last loaded or saved. In that case it should ask before leaving, and stay put if the user declines. When nothing changed, leaving should work exactly as it does now.

Today the screen fills its form once, in setDataFromShared, from the "userData" preferences. After that the form and the "userData" preferences are only brought back in line inside sendUpdateRequset, when the update reply comes back with a non-empty name. Between those two moments the only copy of the user's work is the text in the EditTexts and the Uri held in imageUri. Two ways out of the screen ignore all of that. The first is goToInterpreterMainActivity, which just starts InterpreterMainWindow. The second is the system back press, which this class does not override at all. Nothing compares the form with what was loaded, so nothing can warn the user.

The cost is real because saving is not a single tap that finishes at once. saveInterpreterData validates the fields, calls login to learn the account id, and then goes through uploadPhoto and sendUpdateRequset. Only the final reply rewrites preferences. A user who edits the description, picks a new photo and then presses back loses all of it. They get no hint that nothing was stored.

What I want is a notion of "what the form looked like when it last matched preferences", plus a check against it whenever the user tries to leave. A plain field-by-field flag set from text watchers would also work. But it would need a listener on every EditText, and it would treat typing a character and deleting it again as a change. Comparing a snapshot of the current text with a snapshot taken at the right moments avoids both problems.

The snapshot joins the text of the fields that saving actually sends, in a fixed order: name, password, phone, age, job, marital status, gender, description and range. I leave the username out on purpose. uploadPhoto never reads it and the update never sends it, so warning about it would suggest that saving would keep it, which it would not. I join the values with a NUL character rather than a newline, because the description can span several lines. With a newline, two different forms could produce the same joined string. An EditText holding the null that setDataFromShared may pass for a missing description reads back as an empty string, so the snapshot never sees a null value.

The first snapshot is taken at the very end of setDataFromShared, after the Arabic mapping of status and gender has been written into the fields. This matters. A stored status of "Married" is shown as "متزوج", and any unknown value is shown as "أرمل". If the snapshot were built from preferences, the raw stored values would never equal the screen text, and every exit would ask for confirmation. Taking it from the fields themselves means an untouched form always compares equal.

The second snapshot is taken in sendUpdateRequset, right after the five fields are refreshed from interpreterData in the success branch. At that point preferences hold the sent values for name, password, phone, age, job, status and gender. They also hold the description and range as they stand in the form at that moment. Reading the form again there gives a snapshot that matches what was just stored. This includes any description or range typing done while the reply was in flight, because that exact text is what went into preferences. Status and gender still show their Arabic text, and that is the same text the user saved, so they compare equal too. I do not touch the null-body branch or onFailure. In both, nothing was stored, and the form should still count as unsaved.

A picked picture does not show up in any text field, so it needs its own marker. I add a boolean, imageChanged. It is set in onActivityResult at the point where imageUri is assigned from the picker. It is cleared in the same success branch of sendUpdateRequset. I deliberately do not clear imageUri there. uploadPhoto decides on imageUri != null whether to upload, and resetting it after a save would change what a second save sends. That is outside this task. A cancelled pick never reaches the assignment, so it leaves the flag as it was, just as it leaves any earlier imageUri.

For the no-link case in uploadPhoto, the profile goes out without a picture id. If that update succeeds, imageChanged is cleared all the same. The server accepted the upload call and the profile save, and the flow treats that as a finished save. Asking about the photo again afterwards would only confuse the user.

The confirmation is one small method that builds an AlertDialog in the style of showExplanationDialog. It has an Arabic message, "نعم" as the positive button and "لا" as the negative button, which only dismisses the dialog. It takes a Runnable for the action to carry out when the user agrees to leave. That lets both exits share it. The back press passes Interpreter_profile_Edit.super.onBackPressed(), because plain super would refer to the anonymous Runnable. goToInterpreterMainActivity passes a Runnable that starts InterpreterMainWindow. When hasUnsavedChanges is false, both exits take their old path directly: super.onBackPressed() in the override, and the same Intent and startActivity in goToInterpreterMainActivity. The main window is still opened without finishing this activity, so the doc comment there stays true. I extend it to mention the question.

Here are two examples. First, the user opens the screen with name "Ali" stored, changes the name field to "Omar" and presses back. Today the activity closes and "Omar" is gone. With the new lines, the snapshot from setDataFromShared starts with "Ali" and the current one with "Omar". hasUnsavedChanges is true, the dialog appears, and the screen only closes on "نعم". Second, the user opens the screen, touches nothing and taps the button for the main window. Both snapshots are built from identical field text, imageChanged is false, and InterpreterMainWindow opens at once, exactly as now.

A third case worth checking: the user picks a photo, saves, and the update reply succeeds. The fields are refreshed, the snapshot is retaken and imageChanged goes back to false, so pressing back leaves without a question. If the user presses back while the save is still in flight, imageChanged is still true and the dialog appears. That is right, because nothing has been stored yet. If they leave anyway, the pending callbacks behave as they already do.

Nothing else in the flow changes. Validation, the login call, the upload, the preference keys and the texts of the existing toasts stay as they are. The existing test calls onRequestPermissionsResult with request code 5, and none of that path is touched. The entry points that start this activity from the splash and done-dreams screens are unaffected, since only leaving the screen is guarded.

A test should pin down a few things. An untouched form, including one whose stored status is not Single or Married, reports no unsaved changes. Changing any of the nine sent fields reports changes, but changing only the username does not. A successful gallery result sets the picture marker, and a cancelled one does not. After a simulated successful update reply, both the marker and the text comparison read clean. Finally, a back press with changes shows the dialog instead of finishing, and a back press without changes finishes as before.

@@ -97,6 +97,17 @@
      */
     Uri imageUri ;
 
+    /**
+     * Form contents as last loaded from or saved to preferences; compared with the current form
+     * before leaving so edits are not dropped silently.
+     */
+    String savedFormSnapshot;
+
+    /**
+     * Set when a new picture is picked and cleared once an update reply succeeds.
+     */
+    boolean imageChanged = false;
+
     private static final int IMAGE_PROFILE = 1 ;
 
     @Override
@@ -162,6 +173,21 @@
             bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved edits, leaving needs confirmation; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Interpreter_profile_Edit.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Missing text keys fall back to the R.string.Empty resource, except the description, which
@@ -201,6 +227,8 @@
         String pictureId =getSharedPreferences("userData", MODE_PRIVATE).getString("pictureId",null);
         if (pictureId!=null)
             setImageProfile(pictureId);
+        // Taken from the fields after the Arabic mapping, so an untouched form compares equal.
+        savedFormSnapshot = currentFormSnapshot();
     }
     /**
      * The caller has already prefixed the token with "Bearer ". Success means a non-null body
@@ -246,6 +274,9 @@
                         phoneNumberEditText.setText(interpreterData.getPhoneNumber());
                         mAgeEditText.setText(interpreterData.getAge());
                         mJobEditText.setText(interpreterData.getJobDescription());
+                        // The form now matches what was stored, so leaving needs no confirmation.
+                        savedFormSnapshot = currentFormSnapshot();
+                        imageChanged = false;
                         Toast.makeText(Interpreter_profile_Edit.this, "تم تعديل البيانات بنجاح", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -264,11 +295,21 @@
     }
 
     /**
-     * Starts the main window on top of this one without finishing this activity.
+     * Starts the main window on top of this one without finishing this activity. With unsaved
+     * edits, the user is asked first and the window opens only if they choose to leave.
      */
     public void goToInterpreterMainActivity(View view) {
-        Intent intent =new Intent(this, InterpreterMainWindow.class);
-        startActivity(intent);
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(Interpreter_profile_Edit.this, InterpreterMainWindow.class));
+                }
+            });
+        } else {
+            Intent intent =new Intent(this, InterpreterMainWindow.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -336,6 +377,7 @@
 
             // imageUri stays set even if decoding fails below, so the upload still uses it.
             imageUri = data.getData();
+            imageChanged = true;
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
                         imageUri);
@@ -372,6 +414,45 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Declining only closes the dialog; the picker is not opened.
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+    /**
+     * Joins the fields that saving sends, in a fixed order; the username is left out because the
+     * update never sends it.
+     */
+    private String currentFormSnapshot() {
+        EditText[] fields = {nameEditText, passwordEditText, phoneNumberEditText, mAgeEditText,
+                mJobEditText, martialStatus, mSelectedGender, mInterpreterDescription, mInterpreterRange};
+        StringBuilder snapshot = new StringBuilder();
+        for (EditText field : fields) {
+            snapshot.append(field.getText().toString()).append('\u0000');
+        }
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imageChanged || !currentFormSnapshot().equals(savedFormSnapshot);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only the positive button runs the given action.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("لديك تعديلات غير محفوظة، هل تريد المغادرة دون حفظ؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("لا", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
